When the 13th-salary rubrics are built, positive alimony items are skipped and the result gives no sign of it. Anyone reconciling the closing must dig them out of the movement again. The returned map should also carry those items under its own key, leaving the rubrics unchanged.

In criarRubricas120013 the loop lets an item through only when its value is above zero and its rubric is either missing or has a code different from CODIGO_PENSAO_ALIMENTICIA. A positive alimony item therefore fails the same test as a zero or negative one and leaves no trace. The map holds only "FOLHA" and "RUBRICAS", so a reader who wants the withheld alimony has to walk the movement's items and repeat the code comparison.

I split that condition in two. A positive item with the alimony code goes into a new list, and every other positive item continues into the existing branches. The list is returned under "PENSAO_ALIMENTICIA". I prefer the items to a summed value because a movement may have more than one alimony item, and a sum would hide which event each amount came from. Adding them to the rubric list is not an option, since the present condition deliberately keeps them out of it. The code comparison moves to a small private method, where a missing rubric still counts as not alimony.

Take an alimony item of 300.0 and an ordinary item of 1000.0. Today only the 1000.0 reaches the branches, and the 300.0 appears nowhere except inside the movement itself. With the change the 1000.0 takes the same path and the new list holds the 300.0 item. An alimony item of 0.0 or -300.0 stays out of both, because the value check still comes first. With no alimony the key is present with an empty list, so readers need no null check.

The method is called directly by one component, and another gets its maps through findMovimentosS1200, so both receive the extra key. They probably read the map by key, in which case nothing changes for them, but that still has to be checked. The class comment lists the map's contents and needs the third key. A test should pin down the mixed case, the non-positive alimony item, an item without a rubric, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches payroll movements for a date range and company group, keeps those with at least one
- * positive item, and turns each into a map holding the movement under "FOLHA" and its built
- * Rubricas1200 list under "RUBRICAS". findMovimentosS1200 drives the flow:
+ * positive item, and turns each into a map holding the movement under "FOLHA", its built
+ * Rubricas1200 list under "RUBRICAS" and its positive alimony items, which get no rubric entry,
+ * under "PENSAO_ALIMENTICIA". findMovimentosS1200 drives the flow:
  * verificarValidacaoEventosFolha filters the movements, then criarRubricas120013 sorts each
  * movement's items into one summed value for the company's configured event, separate rubric
  * entries and a running INSS base. It then appends company-level entries for FGTS, IRRF and INSS.
@@ -80,11 +81,14 @@
             throw new com.fenrevio.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial("E.ERP.0050.003");
         }
         Double vlr13 = 0.0;
+        List<ItemMovimentoFolha> itensPensao = new ArrayList<>();
         for (ItemMovimentoFolha i : mov.getItensMovimentoFolha()) {
             TipoCalculoEvento tpEvento = i.getEventoColaborador().getTipoCalculoEvento();
-            // Only positive items count, and items whose payroll rubric code equals
-            // CODIGO_PENSAO_ALIMENTICIA are skipped; a missing rubric counts as not matching.
-            if (i.getValor() > 0 && (isNull(tpEvento.getEsocRubricasFolhaPagamento()) || !isEquals(tpEvento.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA))) {
+            // Only positive items count. Alimony items get no rubric entry and are returned in
+            // a list of their own.
+            if (i.getValor() > 0 && verificarPensaoAlimenticia(tpEvento)) {
+                itensPensao.add(i);
+            } else if (i.getValor() > 0) {
                 // Provento items that carry the media flag or are the configured event itself are
                 // merged into one total rather than listed separately.
                 if (i.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())
@@ -114,7 +118,17 @@
         HashMap h = new HashMap();
         h.put("FOLHA", mov);
         h.put("RUBRICAS", rubricas);
+        h.put("PENSAO_ALIMENTICIA", itensPensao);
         return h;
     }
 
+    /**
+     * True when the event's payroll rubric code equals CODIGO_PENSAO_ALIMENTICIA; a missing
+     * rubric counts as not matching.
+     */
+    private Boolean verificarPensaoAlimenticia(TipoCalculoEvento tpEvento) {
+        return !isNull(tpEvento.getEsocRubricasFolhaPagamento())
+                && isEquals(tpEvento.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA);
+    }
+
 }
